When a Google account comes back from sign-in without a display name, the login model is built with a missing or blank name, even though the account may carry other usable names. It should get the given and family names instead, or failing those the e-mail address up to the @, so that the user still has a recognisable name.

The sign-in branch copies `account.displayName` straight into `accountId`, and `accountId` becomes the first argument of `ThirdAuthModel`. `displayName` is nullable in the Google sign-in library, and nothing here handles a null or blank value. The photo link is treated more carefully, because `headImage.orEmpty()` supplies a value when there is no photo. The same account object also offers `givenName`, `familyName` and `email`, which can stand in for the display name.

I want an ordered choice: the display name first, then the given and family names joined by a space, then the part of the e-mail address before the @. Calling `orEmpty()` on the name, as is done for the photo, would only replace a null with an empty string and still leave nothing to show. I use only the local part of the address because the value serves as a name, and the full address would put more personal data into the model than that needs. The choice belongs where `accountId` is assigned, so the `ThirdAuthModel` call keeps its shape.

Take an account with a null display name, the given name "Sam" and no family name. Today `accountId` is null; with the fallback it is "Sam". If the display name is an empty string, both name parts are missing and the local part of the address is "river.lane", today's value is the empty string and the new one is "river.lane". An account with a usable display name gets exactly the value it gets now.

Blank name parts have to be filtered out before joining, otherwise a stray space ends up in the name. If no candidate is usable, `accountId` keeps whatever `displayName` holds, null included, so that case does not change. The e-mail address is probably present only when the sign-in options request it, which still has to be checked. The comment above `authData` mentions only the display name, so it must describe the fallback too. A test should pin down the order of the candidates, a single name part, blank values and the case with no usable name.

@@ -124,7 +124,17 @@
                         target.onLoginFailed()
                         return
                     }
-                    val accountId = account.displayName
+                    // The first name that is not blank wins: the display name, the given and family
+                    // names together, then the e-mail address up to the @. When there is none, the
+                    // display name is kept as it came.
+                    val fullName = listOfNotNull(account.givenName, account.familyName)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                    val accountId = listOf(
+                        account.displayName,
+                        fullName,
+                        account.email?.substringBefore('@')
+                    ).firstOrNull { !it.isNullOrBlank() } ?: account.displayName
                     val headImage = account.photoUrl?.toString()
                     val identify = account.id
                     // An empty id aborts the login, even though the name and photo are the values stored.
@@ -132,8 +142,8 @@
                         target.onLoginFailed()
                         return
                     }
-                    // The stored model uses the display name and the photo link, or an empty
-                    // string when there is no photo, with the GOOGLE type.
+                    // The stored model uses the display name or its fallback, and the photo link or
+                    // an empty string when there is no photo, with the GOOGLE type.
                     val authData = ThirdAuthModel(accountId, headImage.orEmpty(), GOOGLE)
 
                     // Errors while serializing or storing the model are swallowed, so the login
